An exam stores its averages, rates, full mark, difficulty and discrimination as raw floats, so every screen has to turn them into text itself. That gives long tails such as 85.333336%, a needless ".0" on whole marks, and a full mark that loses its half point when cast to an int. We want the exam to supply these figures ready for display: at most two decimals, no trailing zeros, a percent sign on rates, a choice between marks and rate for the average and full mark, and "--" where there is no value. Existing accessors and the JSON form must stay as they are.

The class comment says that this object only stores what callers set and that no method computes anything. The setters around the score figures bear that out: setGroupAveCorrectRate, setAveScore and setSumScore each assign a field and stop. So the exam hands out raw numbers, and whoever wants to show one has to decide on rounding, on the percent sign and on what an absent value looks like.

I know of one screen that pays for this. The whole-analysis activity picks either the group average correct rate or the average score, joins it to a string and adds a percent sign in the first case. For the full mark it shows a fixed "100%" or the sum score cast to an int. Both choices turn on the same condition, and both formats are improvised on the spot.

The improvised forms go wrong in opposite directions. Joining a float to a string prints everything the float has, so a rate stored as 85.333336 comes out as "85.333336%", and an average of exactly 85 comes out as "85.0". The int cast throws information away: a full mark of 72.5 becomes "72". That last one is a wrong number on the screen, not merely an untidy one, because the paper really is worth half a mark more.

I want the rule to live with the figures. The alternative is to change the getters so that they return rounded values, but that alters numbers which charts or comparisons probably use, and it still leaves the ".0" and the percent sign to the caller. Separate methods that return text leave the stored values alone, and existing callers go on getting exactly what they get today until they choose to switch.

Naming needs care. This bean is filled from a web service and probably mapped by a JSON library. If that library works from accessors, a method starting with get or is would appear as a new property whenever an exam is written out. I therefore end the names in Text or Texts and leave off the prefix, and I say why in a comment so that nobody tidies the names later. The new constants are static, which the usual mappers skip.

The average score and the full mark each take a boolean that selects the rate form. This mirrors the decision the screen already makes, so both cells can be driven by the same flag. With true, aveScoreText gives the group average correct rate and sumScoreText gives "100%"; with false, they give the marks. I do not derive the rate by dividing the average by the full mark, because the stored rate is the one shown now and a computed one could disagree with it.

The other figures follow the same rule without a flag. aveCorrectRateText adds the percent sign, on the assumption that this rate is on the same 0 to 100 scale as the group rate. That still has to be checked against real data, but the field names suggest it strongly. Difficulty and discrimination get plain numbers with no percent sign, since nothing here says that they are percentages.

For rounding I settle on at most two decimals, half up, with trailing zeros dropped. Two decimals keep half and quarter marks intact, which one decimal would not. Under the present handling a full mark of 72.5 reads "72" and one of 150 reads "150"; under the new method they read "72.5" and "150". A group rate of 85.333336 goes from "85.333336%" to "85.33%", and an average of 85 goes from "85.0" to "85".

I build the decimal from the float's own string form, not from its binary value. The float nearest to 1.005 is slightly below it, so rounding the binary value gives 1, while rounding the text "1.005" gives 1.01, which is what a teacher checking by hand expects. String.format would be shorter, but it follows the device locale for the separator and it pads with zeros. BigDecimal always uses a point, just as string joining does now.

Two details of BigDecimal matter. Stripping the zeros from 150.00 leaves a value whose toString uses an exponent, so I call toPlainString. Stripping a zero value does not drop its decimals on older runtimes, and this code runs on Android devices of unknown age, so I test signum first and return "0". That test also means a tiny negative value that rounds away to nothing reads "0".

Absent values need one answer. The ave field and the entries of aveList are boxed and may be null, and a float may in principle be NaN or infinite, which the BigDecimal constructor refuses with an exception. All of these give "--", and for a rate the percent sign is left off too, because "--%" says nothing useful. I use isNaN and isInfinite on the boxed value, which every Java level offers.

An unset primitive is a different matter. sumScore, aveScore and the rates read 0 when nobody has set them, and this class has no way to tell that from a real zero. I render them as "0" or "0%" and do not guess that zero means missing, since an average of zero is possible. Telling the two apart would need a change to the stored fields, and that goes beyond displaying them.

For aveList I return one text per entry in the same order, so that a caller can line the texts up with whatever the list runs along. A null entry keeps its position as "--". A null list gives an empty list of texts, which can be looped over directly. The result is a fresh ArrayList, so changing it never reaches the stored averages. The class comment has to change as well, since its claim that no method computes anything stops being true in full. If the base class is serializable without a fixed version id, extra public methods also shift the default id, which is worth checking if exams are ever saved that way.

A test should pin the visible results: 72.5 and 150 for the full mark in marks, "100%" for it as a rate, 85.333336 as "85.33%" through both aveScoreText(true) and groupAveCorrectRateText, 1.005 as "1.01", and zero as "0". It should also cover an unset ave, a list holding a null between two numbers, a null list, and NaN in a rate giving "--" with no percent sign. Last, it should confirm that the plain getters still return the untouched floats after the texts have been read.

@@ -1,9 +1,10 @@
 /*
  * Extends BaseDocument with one flat bag of exam-level data: string ids and labels, counts and
  * score figures, PaperPage lists, per-user SchoolUserExamData rows, GroupData lists, BaseChart and
- * ChartInfo chart data, and a run of boolean flags. It only stores what callers set. No method
- * computes, checks or links fields, so values such as userCount and the size of schoolUserExams
- * can disagree. Every getter returns the stored reference, so a returned list is shared with this
+ * ChartInfo chart data, and a run of boolean flags. It stores what callers set. No method checks
+ * or links fields, so values such as userCount and the size of schoolUserExams can disagree. The
+ * methods ending in Text or Texts render stored score figures for display and change nothing.
+ * Every getter returns the stored reference, so a returned list is shared with this
  * object. Only examGroups and showKnowledge get an explicit start value; other object fields start
  * null and numbers start at zero.
  */
@@ -11,6 +12,8 @@
 
 import cn.com.pridenia.evaluation.javabean.BaseDocument;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,21 @@
 public class SchoolExam extends BaseDocument{
 
     /**
+     * Shown in place of a figure that has no value.
+     */
+    private static final String NO_FIGURE = "--";
+
+    /**
+     * Most decimals a rendered figure carries; trailing zeros are dropped.
+     */
+    private static final int FIGURE_DECIMALS = 2;
+
+    /**
+     * The full mark when figures are shown as rates.
+     */
+    private static final float FULL_RATE = 100f;
+
+    /**
      * examinationId, userKey and paperId are plain strings; nothing here checks them or ties one
      * to another.
      */
@@ -228,6 +246,21 @@
         this.groupAveCorrectRate = groupAveCorrectRate;
     }
 
+    /**
+     * Renders aveCorrectRate for display, for example 85.333336 as "85.33%". Like the other Text
+     * methods it has no get prefix, so that JSON mapping does not take it for a property.
+     */
+    public String aveCorrectRateText() {
+        return formatRate(aveCorrectRate);
+    }
+
+    /**
+     * Renders groupAveCorrectRate in the same form as aveCorrectRateText.
+     */
+    public String groupAveCorrectRateText() {
+        return formatRate(groupAveCorrectRate);
+    }
+
     public String getGradeExamUserSetId() {
         return gradeExamUserSetId;
     }
@@ -244,6 +277,14 @@
         this.aveScore = aveScore;
     }
 
+    /**
+     * Renders the average for display: groupAveCorrectRate with a percent sign when asRate is
+     * true, aveScore in marks otherwise.
+     */
+    public String aveScoreText(boolean asRate) {
+        return asRate ? groupAveCorrectRateText() : formatFigure(aveScore);
+    }
+
     public ChartInfo getChartInfo() {
         return chartInfo;
     }
@@ -446,6 +487,27 @@
         this.ave = ave;
     }
 
+    /**
+     * Renders ave for display, or "--" while it is null.
+     */
+    public String aveText() {
+        return formatFigure(ave);
+    }
+
+    /**
+     * Renders difficulty as a plain number, without a percent sign.
+     */
+    public String difficultyText() {
+        return formatFigure(difficulty);
+    }
+
+    /**
+     * Renders discrimination as a plain number, without a percent sign.
+     */
+    public String discriminationText() {
+        return formatFigure(discrimination);
+    }
+
     public List<GroupData> getGroupDatas() {
         return groupDatas;
     }
@@ -482,6 +544,52 @@
     }
 
     /**
+     * Renders the full mark for display: "100%" when asRate is true, sumScore otherwise. Half
+     * marks are kept, so 72.5 reads "72.5" and 150 reads "150".
+     */
+    public String sumScoreText(boolean asRate) {
+        return asRate ? formatRate(FULL_RATE) : formatFigure(sumScore);
+    }
+
+    /**
+     * Renders each entry of aveList in order, with "--" for a null entry. The result is a new
+     * list, empty when aveList is null.
+     */
+    public List<String> aveListTexts() {
+        List<String> texts = new ArrayList<>();
+        if (aveList != null) {
+            for (Float value : aveList) {
+                texts.add(formatFigure(value));
+            }
+        }
+        return texts;
+    }
+
+    private static String formatRate(Float rate) {
+        return hasValue(rate) ? formatFigure(rate) + "%" : NO_FIGURE;
+    }
+
+    /**
+     * Rounds half up on the decimal form of the float, so 1.005 gives "1.01".
+     */
+    private static String formatFigure(Float value) {
+        if (!hasValue(value)) {
+            return NO_FIGURE;
+        }
+        BigDecimal rounded = new BigDecimal(value.toString())
+                .setScale(FIGURE_DECIMALS, RoundingMode.HALF_UP);
+        //older runtimes keep the decimals of a zero when stripping
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean hasValue(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
      * Accepts any int without validation.
      */
     public void setScoreType(int scoreType) {
